The video tab's tests open the details screen from only one category: the test selects the second tab by position, pages the 教学 grid and taps its first row. Whether tapping a row in 演奏, 讲座 or 综合 opens the details screen with that row's title is never checked, so a category whose click handler passes the wrong title or opens nothing would go unnoticed. Each category should be checked the same way: tapping its first row must open exactly one details screen carrying that row's title. Categories should also be picked by their name, not by tab position.

The category test does three jobs in one body. First it reads the names of the four category tabs. Each name comes from the tab's custom view's item_tv, with the lookup written inline in the loop. Next it collects the AttachmentFragment pages into a map keyed by their "type" argument, and it checks every grid against the expected titles. Finally it works with 教学 alone. It selects that page with tabs.getTabAt(1).select(), idles the main looper, pulls up twice and taps row 0. That tap is the only place where the category grid's click is followed through to VideoDetailsActivity.

That leaves a clear gap. Three of the four categories fill their grids and show the right titles, yet nothing shows that tapping them does anything. The click wiring lives in each AttachmentFragment instance. Since every page is the same fragment class with a different "type" argument, a shared bug would probably show up in 教学 as well. A per-type bug would not, for instance one where a listener is only attached after a load that the test happened to trigger on 教学 through its pull-ups. The pull-ups in particular make 教学 unrepresentative: it has been pulled up twice before the tap, and the other pages have not.

What I want is a test that walks all four categories. For each one it selects the category, waits for the grid to hold items, scrolls to the top, taps the first row, and checks that the started intent targets VideoDetailsActivity and carries that row's title. To do that cleanly the test needs two things the file does not yet offer. One is a way to get the page map without copying the fragment loop a second time. The other is a way to select a category by its visible name and get back its grid.

So I lift the fragment loop out into a helper, categoryPages(main). It returns the same HashMap keyed by the "type" argument, with the same puts, so the category test's key-set comparison against want.keySet() keeps its meaning. The comment that explained the key-set check stays beside the call, trimmed to the part that is still true there. The inline tab-text lookup becomes tabName(tab), and the remark that a tab without a custom view would throw goes along with it. The names loop calls tabName, so the assertion against the list 演奏, 教学, 讲座, 综合 is unchanged.

The new selector, category(main, name), scans the tabs with tabName. It selects the one whose text equals name and idles the main looper, as the old inline select-then-idle did. Then it looks up the page in categoryPages and returns its R.id.data_view grid. The keys of the pages map are the same strings as the tab texts: the want map is keyed by 演奏, 教学 and so on, and the test asserts that its key set equals the pages' key set. That lets a single name serve for both the tab and the page. If no tab matches, the helper throws an AssertionError that names the missing category. If a tab matches but no page does, assertNotNull fails with a message instead of a NullPointerException a line later.

I considered keeping selection by index and looping i from 0 to getTabCount(). That would lean on the tab order twice, once in the names assertion and once in the loop. It would also make the 教学 part of the old test read as "tab 1" rather than as the category it is about. Selecting by name ties each step to the page it means. So the 教学 pull-up section switches to category(main, "教学") as well. It does what the old two lines did, a select followed by an idle, and it now fails with a clear message if the tab disappears. Before, index 1 could silently land on some other category. The idle comment from the old lines moves into the helper, where the idle now happens.

I ignore the grid that category returns in that section. The pull-up still goes through pages.get("教学") and its R.id.personal_dynamic_pull_refresh, exactly as before. The later tap also still takes pull.getChildAt(0), so the assertions there stay as they are.

In the new test the expected first titles come from the same data as the want map: 流水 独奏, 第一课 认识古琴, 古琴美学漫谈 and 斫琴工艺纪录. The test iterates a HashMap, so the order in which it visits categories is not fixed. That is fine, because each category is selected explicitly before its grid is touched, and each tap consumes its own started intent through getNextStartedActivity. It asserts the intent is not null before reading its component, so a row that opens nothing fails with the category's name rather than a NullPointerException. After the loop it asserts that no further activity is queued. Four taps must give exactly four starts, which catches a handler that starts the screen twice.

The lambda passed to TestHost.await captures grid, which is declared inside the loop body and never reassigned. That makes it effectively final and the capture compiles, just as it does in the existing test. The wait is for getItemCount() > 0, the same condition the existing grid checks use. Before tapping, the test calls scrollToPosition(0) and idles. The old test already does this for 教学 so that the first row is attached and its click reaches the adapter. The reason holds for every page, and I do not want to depend on a page never having been scrolled.

Here is a concrete case. Say 讲座's fragment passed the wrong title and the tap opened the details screen with the extra "宋代琴学". The present tests pass, because no 讲座 row is ever tapped. Under the new test, the loop's 讲座 step asks for "古琴美学漫谈" and gets "宋代琴学", so it fails naming both titles. A second case: the 综合 click listener is missing entirely. The present tests pass again. The new test finds getNextStartedActivity returning null and fails with "no screen opened from 综合".

For the category test itself the results stay the same. With the current data the names still equal the four-entry list. The pages' key set still equals the want key set. Each grid's titles still match, for example "古琴美学漫谈,琴谱的源流,宋代琴学," for 讲座. 教学 still gives no toast after the first pull-up and "数据全部加载完毕" after the second. Its first row still opens VideoDetailsActivity with "第一课 认识古琴".

I keep the new helpers package-visible and static, like tab and titles, so other tests in the package can select a category the same way if they need to. The existing names tab and titles keep their signatures. The call VideoTest.tab(c.get(), 3) made elsewhere in the program still compiles and behaves as before. Nothing new needs importing: TabLayout.Tab is nested in the already imported TabLayout, and AssertionError is in java.lang.

Only the first row of each category is tapped. The other rows may not be attached in a grid whose height I do not control here. A row that is not attached would make getChildAt return the wrong view or null, so reaching further rows would need a layout guarantee that this file does not set up for MainActivity. The first row, after scrolling to the top, is the case the existing test already exercises.

@@ -81,6 +81,39 @@
         return s.toString();
     }
 
+    /** Reads a category tab's text from its custom view's item_tv. */
+    static String tabName(TabLayout.Tab t) {
+        // Tabs without a custom view would throw here.
+        return ((TextView) t.getCustomView().findViewById(R.id.item_tv)).getText().toString();
+    }
+
+    /** Maps the video tab's category pages by their "type" argument. */
+    static Map<String, View> categoryPages(MainActivity main) {
+        Map<String, View> pages = new HashMap<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AttachmentFragment) {
+                pages.put(f.getArguments().getString("type"), f.getView());
+            }
+        }
+        return pages;
+    }
+
+    /** Selects the video tab's category with the given name and returns that page's grid. */
+    static RecyclerView category(MainActivity main, String name) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout_conversion);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.equals(tabName(tabs.getTabAt(i)))) {
+                tabs.getTabAt(i).select();
+                // Lets the selection take effect before the caller acts on the page.
+                shadowOf(Looper.getMainLooper()).idle();
+                View page = categoryPages(main).get(name);
+                assertNotNull("no page for category " + name, page);
+                return page.findViewById(R.id.data_view);
+            }
+        }
+        throw new AssertionError("no category tab named " + name);
+    }
+
     @Test
     public void categoriesPageAndOpenDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,9 +121,7 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout_conversion);
         String[] names = new String[tabs.getTabCount()];
         for (int i = 0; i < names.length; i++) {
-            // Each tab's text is read from its custom view's item_tv, so tabs without a custom
-            // view would throw here.
-            names[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.item_tv)).getText().toString();
+            names[i] = tabName(tabs.getTabAt(i));
         }
         assertEquals(Arrays.asList("演奏", "教学", "讲座", "综合"), Arrays.asList(names));
 
@@ -101,14 +132,8 @@
         want.put("教学", "第一课 认识古琴,第二课 右手指法,第三课 左手按音,");
         want.put("讲座", "古琴美学漫谈,琴谱的源流,宋代琴学,");
         want.put("综合", "斫琴工艺纪录,琴人访谈,雅集现场,");
-        Map<String, View> pages = new HashMap<>();
-        // Collects the category pages by their "type" argument; the key-set check below fails if
-        // any page is missing or an extra one exists.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AttachmentFragment) {
-                pages.put(f.getArguments().getString("type"), f.getView());
-            }
-        }
+        // The key-set check below fails if any category page is missing or an extra one exists.
+        Map<String, View> pages = categoryPages(main);
         assertEquals(want.keySet(), pages.keySet());
         for (String type : want.keySet()) {
             RecyclerView grid = pages.get(type).findViewById(R.id.data_view);
@@ -119,9 +144,8 @@
         }
 
         // 教学: a pull-up asks for page 2, which is empty, so the next pull-up says all is loaded.
-        tabs.getTabAt(1).select();
-        // Lets the selection of the second tab take effect before the pull-up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting by name rather than position ties the pull-up to the 教学 page itself.
+        category(main, "教学");
         ViewGroup pull = pages.get("教学").findViewById(R.id.personal_dynamic_pull_refresh);
         NewsTest.pullUp(pull);
         // Child 1 is the footer PullToRefreshLayout adds after the list in onFinishInflate; it
@@ -144,6 +168,33 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("第一课 认识古琴", next.getStringExtra("title"));
+    }
+
+    /** In every category, tapping the first row opens the details screen with that row's title. */
+    @Test
+    public void everyCategoryOpensTappedVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 2);
+        // The first title each category's grid lists.
+        Map<String, String> first = new HashMap<>();
+        first.put("演奏", "流水 独奏");
+        first.put("教学", "第一课 认识古琴");
+        first.put("讲座", "古琴美学漫谈");
+        first.put("综合", "斫琴工艺纪录");
+        for (String type : first.keySet()) {
+            RecyclerView grid = category(main, type);
+            TestHost.await(() -> grid.getAdapter().getItemCount() > 0);
+            // Scrolls to the top so the first row is attached and its click reaches the adapter.
+            grid.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.getChildAt(0).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen opened from " + type, next);
+            assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(first.get(type), next.getStringExtra("title"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A failed pull-up on a category ends the spinner with a message. */
